The error book tests cover a strengthen exam built from a category picked on the category tab, but not the redo exam built from the same pick. If the redo path ignored the chosen category, or included questions outside the error book, that category case would not notice. Please add a case that picks 物主代词 for a redo exam. It should check that the stored exam is a redo exam holding exactly the category's recorded questions, each once, under the redo heading. The steps for picking a category should not be duplicated, and the existing strengthen checks must stay as strict as they are.

The strengthen test opens the selection, moves to the tab at index 2, waits for 物主代词, picks that row and creates an exam. It then checks that every stored question has category id 2, that 4002 is included and that 4001 is not. That pins down the strengthen side well, but it says nothing about a redo exam built from the same row. The two kinds need opposite question sets: strengthen leaves out what is already in the error book, while redo should take exactly that.

The entry point for the missing case already exists. redoSelection clicks the popup entry it is given, and its comment says that the default is the redo entry. Calling it without an argument therefore gives a SelectQuestionContainerActivity in redo mode. I expect its category tab to work as it does in strengthen mode, because both modes use the same activity class, but only running the new case will confirm that.

What stands in the way is that the picking steps are written inline in the strengthen test. One group selects the tab, waits for the text and then waits for the refresh spinner to stop. The other climbs from the matched TextView to the direct child of the nested ListView and calls performItemClick with that child's index. Copying both groups would leave two versions of a fragile tree walk, so I move them into two private helpers, openCategoryTab and chooseListItem.

I keep them as two helpers and not one because of the RxJava error handler. The strengthen test resets the handler to null after the list has loaded and before it picks a row, and it asserts on the collected errors at that point. A single helper that both loaded and picked would push the reset past the click and change what the test observes. With openCategoryTab waiting for both the text and the spinner, the reset and the assertion keep their present place. The comment about errors having reached the handler stays in the strengthen test, since the handler only matters there.

clickRow cannot do the picking, because the existing comment explains that category rows sit in a ListView nested in the recycler, so the click has to go through performItemClick. chooseListItem keeps that walk and the exact text match. It compares through toString, so a styled CharSequence with the same characters also matches. For the plain text 物主代词 the chosen row is the same as today.

For the expected result I read the student's error book from the server state before creating the exam, and keep the ids whose category_id is 2, the id the strengthen test already uses for this category. I prefer this to writing the ids out, because it states the rule directly: redo means the recorded questions of the chosen category. A derived expectation could pass emptily if the fixture lost those records, so the test first asserts that there are two of them.

Take 物主代词 as the input. With the present strengthen case, the stored kind is ErrorbagStrengthenExam and the exam contains 4002 but not 4001. With the redo case, the same row must give ErrorbagRedoExam and the two recorded ids of category 2. Question 4001 is probably one of them, since the strengthen comment describes the excluded questions as those already in the error book. If redo stored a category 2 question that is not recorded, such as 4002, the comparison would fail. It would also fail if a recorded question of another category were added.

I compare sorted lists and not sets, so that a question stored twice is caught, while the order in which the server stores the ids is left open. The case does not claim anything about order, because the choice of a category does not suggest one. It also checks the heading 错题重做: 七年级上册, the redo counterpart of the 错题强化 heading in the strengthen test. Answering and submitting the exam are outside this case, as they do not depend on how its questions were chosen.

@@ -166,6 +166,25 @@
         return book to follow(book) as SelectQuestionContainerActivity
     }
 
+    /** Shows the category tab of [select] and waits until its list has loaded. */
+    private fun openCategoryTab(select: SelectQuestionContainerActivity) {
+        select.tabLayout.getTabAt(2)!!.select()
+        val categories = select.categoryListFragment
+        waitForText({ categories.recyclerView }, "物主代词")
+        // A stopped refresh spinner means the load has finished.
+        waitFor("the spinner to stop") { !categories.swipeRefreshLayout.isRefreshing }
+    }
+
+    /** Picks the row that shows exactly [text] in a ListView nested under [root]. */
+    private fun chooseListItem(root: View, text: String) {
+        var row: View = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+        // Category rows sit in a ListView nested in the recycler, so the walk stops at the
+        // ListView and the click goes through performItemClick with the row's index.
+        while (row.parent !is android.widget.ListView) row = row.parent as View
+        val list = row.parent as android.widget.ListView
+        list.performItemClick(row, list.indexOfChild(row), 0)
+    }
+
     @Test
     fun redoExamOfAChosenUnit() {
         val (_, select) = redoSelection()
@@ -215,22 +234,13 @@
         val offMainThread = mutableListOf<Throwable>()
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { offMainThread += it }
         val (_, select) = redoSelection(R.id.popup_window_strength)
-        select.tabLayout.getTabAt(2)!!.select()
+        openCategoryTab(select)
         val categories = select.categoryListFragment
-        waitForText({ categories.recyclerView }, "物主代词")
-        // A stopped refresh spinner means the load has finished, so any error it raised has
-        // reached the handler.
-        waitFor("the spinner to stop") { !categories.swipeRefreshLayout.isRefreshing }
+        // The load has finished by now, so any error it raised has reached the handler.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
         // The list's load ends on the main thread: no view is touched from a worker ("must have a looper").
         assertEquals(listOf<Throwable>(), offMainThread.filterIsInstance<IllegalStateException>())
-        val item = views(categories.recyclerView).filterIsInstance<TextView>().first { it.text == "物主代词" }
-        var row: View = item
-        // Category rows sit in a ListView nested in the recycler, so the walk stops at the
-        // ListView and the click goes through performItemClick with the row's index.
-        while (row.parent !is android.widget.ListView) row = row.parent as View
-        val list = row.parent as android.widget.ListView
-        list.performItemClick(row, list.indexOfChild(row), 0)
+        chooseListItem(categories.recyclerView, "物主代词")
         categories.floatingDraggableActionButton.performClick()
         val exam = follow(select) as ExamPageActivity
         assertEquals("错题强化: 七年级上册", exam.exam.headingTitle)
@@ -238,6 +248,22 @@
         // Other questions of the chosen category only (not the ones already in the error book).
         assertEquals("ErrorbagStrengthenExam" to setOf(2L), stored.kind to stored.questionIds.map { server.state.question(it)["category_id"].asLong }.toSet())
         assertTrue(4002L in stored.questionIds && 4001L !in stored.questionIds)
+    }
+
+    @Test
+    fun redoExamOfACategoryChosenOnTheCategoryTab() {
+        val (_, select) = redoSelection()
+        openCategoryTab(select)
+        val categories = select.categoryListFragment
+        // The category's questions in the error book, the ones a strengthen exam leaves out.
+        val recorded = server.state.errorbagQuestionIds("student_li").filter { server.state.question(it)["category_id"].asLong == 2L }
+        assertEquals(2, recorded.size)
+        chooseListItem(categories.recyclerView, "物主代词")
+        categories.floatingDraggableActionButton.performClick()
+        val exam = follow(select) as ExamPageActivity
+        assertEquals("错题重做: 七年级上册", exam.exam.headingTitle)
+        val stored = server.state.exams.single()
+        assertEquals("ErrorbagRedoExam" to recorded.sorted(), stored.kind to stored.questionIds.sorted())
     }
 
     @Test
